Make the extension gateway treat results from the extension library the same way for every call. Today listServers accepts a plain object array, but listProfiles loses the whole answer and returns null when it gets one. In the other direction, a foreign element in the server list throws out of listServers, while every other bad answer is printed and becomes null. Both lists should accept either array form, hand the caller an array of its own, and report a bad element like any other failed call. The extension method numbers should be readable by name. Lookups, arguments and the Error for a missing library stay unchanged.

The gateway has six public methods that all do the same job: fetch the library, call invokeMethod with a number and an argument array, convert the result, print any exception and return null. Each one writes that sequence out for itself. The copies have drifted apart, and the drift shows in the two methods that return arrays.

listServers casts the result to Object[] inside the try block, and after it copies the elements into a new SentinelServer[]. It therefore copes with a library that builds its answer as a plain Object[]. listProfiles casts straight to LoginProfile[]. A Java array created as Object[] is not a LoginProfile[], even if every element is a LoginProfile, so that cast throws ClassCastException, the catch prints it, and the caller receives null.

Take listProfiles("srv1") where the library answers with new Object[]{p1, p2}, both being login profiles. Under the present lines the caller gets null and a stack trace goes to the error stream, although the data was complete. Under the new lines the same answer becomes a LoginProfile[] of length 2 holding p1 and p2. If the library answers with a real LoginProfile[], the caller gets the same elements in the same order as before.

I don't know which array form the library uses for method 4; that has to be checked on the library side. The existing copy step in listServers suggests that at least one method answers with a plain Object[], and probably the same library code style applies to both. The gateway is the place where untyped answers become typed ones, so it should take both forms and not depend on that detail.

The second drift goes the other way. In listServers the System.arraycopy call sits after the try block. With an answer of new Object[]{s1, "x"}, the copy fails on the second element and ArrayStoreException leaves the method. A single lookup such as findServer that gets a String back prints the exception and returns null. With the new lines, listServers does that too: a trace and null. This is a visible change for a caller that relied on the exception, but it matches how the class answers every other unusable result.

I want one private method that does the call and the type check, and one that builds on it for arrays. invoke takes the method number, the arguments and a Class object, and runs resultType.cast inside the try block, next to the call. That placement matters: an unchecked generic cast to T would do nothing at run time, and the ClassCastException would then surface in the public method, outside the catch. Class.cast performs the check where the exception is still handled.

invokeForArray asks invoke for an Object[], returns null if there is none, and then uses Arrays.copyOf with the target array class. That overload creates an array of the requested run-time type and throws ArrayStoreException if an element does not fit, which is exactly the check wanted. I prefer it to Array.newInstance plus arraycopy, because that route needs an unchecked cast and a warning suppression for the same result. Only ArrayStoreException is caught there, since the call itself is already covered by invoke.

A smaller fix would be to paste the copy from listServers into listProfiles and move it into the try block in both. That would cure the symptoms, but it would leave six copies of the same sequence, and that is how the two lists came to differ in the first place. With a shared path, a result type is just an argument, and a future method cannot forget part of the handling.

One effect of copying always is that listProfiles no longer passes on the very array the library returned. The caller gets its own array, as listServers callers already do. I could keep the original when it already has the right type, but then the caller would own the array in one case and share it in the other. A plain rule is easier to rely on, and the elements themselves are still the same objects.

The missing-library case must not move. getLibrary throws an Error, and the catch clauses only take Exception, so it passes through to the caller today. In invoke I keep the getLibrary call before the try block, so the Error still reaches the caller, and for arrays it passes through invokeForArray in the same way. The class comment already promises this; I add a sentence about calls that fail once the library is loaded.

Arguments need the same care. ConnectionManager calls findProfile with null as the server id and a profile name, so null has to travel through untouched. The new code still builds new Object[]{serverId, userName} and hands it on, so the library receives an array of two whose first entry is null. listServers passes null in place of an argument array, not an empty array, and I keep that, because the library may distinguish the two. The third parameter of invokeMethod remains null everywhere.

The bare numbers 3, 4, 21, 22, 23 and 24 are the contract with the library, and they are easy to mix up once all calls look alike. findServer uses 22, findProfile 23 and getProfile 24, so a slip of one would still compile and only show as a failed conversion or a wrong answer. I give each number a private constant named after the public method that uses it, next to the other static fields and in the lower camel case that libraryName uses there. The values do not change.

callService has no result type to check, since it returns Object. Passing Object.class lets it use the same path, and the cast accepts anything, including null. For the typed lookups, Class.cast also accepts null, so a library that answers null for an unknown id still yields null without a trace. The wording of a cast failure in the printed trace differs slightly from the one a language-level cast gives, and the trace has an extra frame; I accept that for diagnostic output.

A test would need a stand-in library placed in the package-visible library field. It should pin down that listProfiles gives a LoginProfile[] for both array forms, that the returned array is not the library's own, that an empty array stays empty and that null stays null. It should check that a foreign element gives null from both lists, and that each public method sends its number and its arguments unchanged, with findProfile(null, name) as one of the cases.

@@ -5,9 +5,13 @@
 import com.alvino.ifxstudio.api.workspace.ExtensionLibrary;
 import com.alvino.ifxstudio.api.workspace.ExtensionManager;
 
+import java.util.Arrays;
+
 /**
  * This class acts as a proxy for an optional Studio extension library.
  * If the extension library cannot be loaded, this class throws an Error.
+ * If a call to the loaded library fails, or its result is not of the expected
+ * type, the exception is printed and the caller receives null.
  */
 public class ExtensionGateway {
 
@@ -22,22 +26,55 @@
     }
 
     /**
+     * Invokes an extension method and returns its result as the given type.
+     * An exception from the call or a result of another type is printed,
+     * and null is returned.
+     *
+     * @param method      number of the extension method.
+     * @param arguments   arguments passed to the extension, may be null.
+     * @param resultType  type the result must have.
+     */
+    private static <T> T invoke(int method, Object[] arguments, Class<T> resultType) {
+        ExtensionLibrary lib = getLibrary();
+
+        try {
+            return resultType.cast(lib.invokeMethod(method, arguments, null));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Invokes an extension method that answers with an array. The library may
+     * return a plain Object array, so the elements are always copied into a
+     * new array of the given type.
+     *
+     * @param method     number of the extension method.
+     * @param arguments  arguments passed to the extension, may be null.
+     * @param arrayType  type of the array handed to the caller.
+     */
+    private static <T> T[] invokeForArray(int method, Object[] arguments, Class<T[]> arrayType) {
+        Object[] items = invoke(method, arguments, Object[].class);
+        if (items == null)
+            return null;
+
+        try {
+            return Arrays.copyOf(items, items.length, arrayType);
+        } catch (ArrayStoreException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Invokes extension method 3 with the two given arguments.
      *
      * @param profileId    first argument passed to the extension.
      * @param profileName  second argument passed to the extension.
      */
     public static Object callService(String profileId, String profileName) {
-        Object response = null;
-        ExtensionLibrary lib = getLibrary();
-
-        try {
-            response = lib.invokeMethod(3, new Object[]{profileId, profileName}, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return response;
+        return invoke(callServiceMethod, new Object[]{profileId, profileName}, Object.class);
     }
 
     /**
@@ -47,15 +84,7 @@
      * @param userName  user name passed to the extension.
      */
     public static LoginProfile findProfile(String serverId, String userName) {
-        LoginProfile profile = null;
-        ExtensionLibrary lib = getLibrary();
-
-        try {
-            profile = (LoginProfile)lib.invokeMethod(23, new Object[]{serverId, userName}, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return profile;
+        return invoke(findProfileMethod, new Object[]{serverId, userName}, LoginProfile.class);
     }
 
     /**
@@ -65,51 +94,27 @@
      * @param serverId  Unique server identifier to target.
      */
     public static SentinelServer findServer(String serverId) {
-        SentinelServer server = null;
-        ExtensionLibrary lib = getLibrary();
-
-        try {
-            server = (SentinelServer)lib.invokeMethod(22, new Object[]{serverId}, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return server;
+        return invoke(findServerMethod, new Object[]{serverId}, SentinelServer.class);
     }
 
     /**
      * This method returns a list of registered sentinel servers to the caller.
+     *
+     * @return a new array, or null if the library gave no usable list.
      */
     public static SentinelServer[] listServers() {
-        Object[] objs = null;
-        ExtensionLibrary lib = getLibrary();
-        try {
-            objs = (Object[])lib.invokeMethod(21, null, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        if (objs == null)
-            return null;
-
-        // Copy into a typed array
-        SentinelServer[] outputArray = new SentinelServer[objs.length];
-        System.arraycopy(objs, 0, outputArray, 0, objs.length);
-        return outputArray;
+        return invokeForArray(listServersMethod, null, SentinelServer[].class);
     }
 
     /**
      * Returns the login profiles the extension library reports for the
      * given server id.
+     *
+     * @param serverId  server identifier passed to the extension.
+     * @return a new array, or null if the library gave no usable list.
      */
     public static LoginProfile[] listProfiles(String serverId) {
-        LoginProfile[] array = null;
-        ExtensionLibrary lib = getLibrary();
-
-        try {
-            array = (LoginProfile[]) lib.invokeMethod(4, new Object[]{serverId}, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return array;
+        return invokeForArray(listProfilesMethod, new Object[]{serverId}, LoginProfile[].class);
     }
 
     /**
@@ -118,17 +123,16 @@
      * @param name  Profile name to locate.
      */
     public static LoginProfile getProfile(String name) {
-        LoginProfile profile = null;
+        return invoke(getProfileMethod, new Object[]{name}, LoginProfile.class);
+    }
 
-        ExtensionLibrary lib = getLibrary();
-        try {
-            profile = (LoginProfile)lib.invokeMethod(24, new Object[]{name}, null);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return profile;
-    }
+    // Method numbers understood by the extension library
+    private static final int callServiceMethod = 3;
+    private static final int listProfilesMethod = 4;
+    private static final int listServersMethod = 21;
+    private static final int findServerMethod = 22;
+    private static final int findProfileMethod = 23;
+    private static final int getProfileMethod = 24;
 
     private static String errorMessage;
     static final String libraryName;
